Plugin event listeners can be registered but never taken back. A component that is finished with plugin events keeps receiving them until the garbage collector reclaims it, and the empty entries that collected listeners leave behind stay in the process-wide list for good. Please let a caller withdraw a listener explicitly and learn whether it was registered. Stale entries should be cleared during registration and withdrawal. Code that notifies listeners should also be able to obtain the ones still alive without handling weak references or locking. Registering the same listener twice must still give two entries.

The plugin event listeners live in a public static list of WeakReference entries, and the only operation offered on it is registerMiraPluginEventListener, which adds an entry under the list's monitor. The field comment says outright that nothing in this class removes entries. So the class offers a way in and no way out.

That has two consequences. First, the end of a subscription is decided by the garbage collector. A component that registers, finishes its work and is still referenced somewhere else stays reachable through the list, and probably keeps being notified by whatever walks it. Its owner can only go to the public list, take the lock and search for the right reference by hand.

Second, the list only grows. A collected listener leaves an entry whose get() returns null, and that entry stays for the life of the process. Each one is small, but short-lived components that register repeatedly will pile them up, and every walk over the list has to step over them.

Take listeners A and B registered in that order, with B later collected, and then C registering. Today the list ends with three entries: A, a dead reference, and C. With the cleanup running before the add, it ends with two, A and C, in the same relative order. The argument being registered is strongly held by the call itself, so it cannot disappear between the cleanup and the add.

Now let A's owner withdraw it. Today there is no call for that. With unregisterMiraPluginEventListener, the list goes from A and C to just C and the call returns true. Calling it again with A leaves C alone and returns false. The boolean is cheap to provide, because the search already knows the answer, and it lets a caller notice that it withdrew something it never registered.

Duplicates need a decision. Registering the same object twice adds two separate entries, and I keep that, since changing it would alter how many entries existing callers end up with. Withdrawal, however, removes every entry for that object. If the list holds A, A and C, withdrawing A leaves only C. Removing one entry per call would force owners to count their registrations, and the point of withdrawing is that no entry for the listener remains afterwards.

I compare with == and not equals. A registration is about one particular object, and a listener class is free to define equality in its own way. With equals, withdrawing one listener could silently take out another that merely looks the same, which would be very hard to trace from the outside.

The cleanup and the search are the same walk, so I put both in one private helper that takes the listener to remove. Registration passes null, which matches no live listener, so only dead entries go. A null given to unregisterMiraPluginEventListener behaves the same way and returns false. The helper removes through the iterator, which keeps the walk valid while entries disappear. It takes no lock itself, and its comment says the caller must hold the list's monitor, as both callers do.

Removal makes one existing hazard matter more. If notifying code walks the list with an iterator and a listener withdraws itself inside its callback, the walk fails with a ConcurrentModificationException. Holding the monitor does not help, because it is reentrant on the same thread. Registering from a callback already disturbs such a walk, but withdrawing from a callback is a much more natural thing to do.

For that reason I also add getMiraPluginEventListeners, which copies the live listeners into a new list under the lock and returns it. A caller can walk the copy with no lock held, and callbacks may register or withdraw freely. The copy holds strong references, so nothing in it can be collected midway. It keeps registration order, and a listener registered twice appears twice, matching the entries. A listener withdrawn after the copy is taken can still get that one round of events, which the comment states.

I considered swapping the field for a copy-on-write list, which would make iteration safe without a new accessor. Its iterators do not support remove, though, so the cleanup would need another shape, and other code probably synchronizes on the current public list. Leaving the field's type and object alone keeps that code working. I also leave the references weak: holding listeners strongly would keep alive components whose owners rely on being collectable today.

Code elsewhere that walks the public list directly still has to be checked. An indexed loop that tolerates an entry being appended in the middle could skip a listener once the cleanup shifts positions. Walks that hold the monitor are safe from other threads, so only a registration or withdrawal made from inside a callback is in question, and moving such a walk to the copy settles it.

registerMiraPluginEventListener opens with a PatchProxy check carrying the number 11844, and I leave that check ahead of the cleanup, so an active redirect still replaces the whole body. The new methods get no such check. I have no number to give them, a made-up one could collide, and getActivityThreadInterceptor already does without one. The comments need care too: the claim that nothing removes entries becomes false, and so does the statement at the top that each getter only reads a static field.

Tests should pin down that withdrawing a registered listener returns true and a second attempt returns false, that a double registration gives two entries and one withdrawal clears both, and that two equal but distinct listeners are told apart. For the cleanup, a test can put a cleared WeakReference straight into the public list, register a listener and expect only the live entry, which avoids depending on the collector. A last case should take the copy, withdraw a listener while walking it, and finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings for the plugin framework: a debug flag kept by MiraLogger, a
  * resource-hook switch, an error reporter, an ActivityThread interceptor, a deprecated single
- * event listener and a list of weakly held plugin event listeners. init passes the Application to
- * the ResourceManager singleton. Each setter and getter only writes or reads a static field, so
- * every caller in the process shares one value and the last write wins. Methods that open with
+ * event listener and a list of weakly held plugin event listeners, which can be registered,
+ * unregistered and read as a snapshot. init passes the Application to the ResourceManager
+ * singleton. Apart from that snapshot, each setter and getter only writes or reads a static field,
+ * so every caller in the process shares one value and the last write wins. Methods that open with
  * PatchProxy.isSupport let PatchProxy.accessDispatch run in place of their own body, and return
  * its result, whenever isSupport answers true.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +42,11 @@
     private static MiraEventListener miraEventListener;
     /**
      * Entries hold WeakReference, so registering does not keep a listener reachable; a collected
-     * listener leaves an entry whose get() returns null, and nothing in this class removes
-     * entries. registerMiraPluginEventListener adds while holding this list's monitor, so other
-     * code touching the list needs the same lock to stay consistent with it.
+     * listener leaves an entry whose get() returns null until a later registration or
+     * unregistration drops it. This class adds, removes and reads entries only while holding this
+     * list's monitor, so other code touching the list needs the same lock to stay consistent with
+     * it. Code that only wants to call the listeners can use getMiraPluginEventListeners, which
+     * needs no lock.
      */
     public static final List<WeakReference<MiraPluginEventListener>> miraPluginEventListeners = new ArrayList<>();
 
@@ -114,15 +118,63 @@
         return miraEventListener;
     }
 
+    /**
+     * 注册插件事件监听接口
+     * <p>
+     * The listener is held weakly, so the caller has to keep its own reference for as long as it
+     * wants events. Entries of listeners that have been collected are dropped on the way.
+     *
+     * @param miraPluginEventListener
+     * @see #unregisterMiraPluginEventListener(MiraPluginEventListener)
+     */
     public static void registerMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
         if (PatchProxy.isSupport(new Object[]{miraPluginEventListener}, null, changeQuickRedirect, true, 11844, new Class[]{MiraPluginEventListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{miraPluginEventListener}, null, changeQuickRedirect, true, 11844, new Class[]{MiraPluginEventListener.class}, Void.TYPE);
             return;
         }
-        // The lock serialises concurrent registrations; registering the same listener twice adds
-        // two separate entries.
+        // The lock serialises concurrent changes to the list; registering the same listener twice
+        // adds two separate entries.
         synchronized (miraPluginEventListeners) {
+            purgeMiraPluginEventListeners(null);
             miraPluginEventListeners.add(new WeakReference(miraPluginEventListener));
+        }
+    }
+
+    /**
+     * 注销插件事件监听接口
+     * <p>
+     * Removes every entry of this very object, however often it was registered. Do not call this
+     * from a callback made while iterating miraPluginEventListeners itself; iterate over
+     * getMiraPluginEventListeners() in that case.
+     *
+     * @param miraPluginEventListener
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
+        synchronized (miraPluginEventListeners) {
+            return purgeMiraPluginEventListeners(miraPluginEventListener);
+        }
+    }
+
+    /**
+     * 获取当前仍然有效的插件事件监听接口
+     * <p>
+     * The result is a copy in registration order, so it can be iterated without a lock while
+     * listeners register or unregister. A listener registered twice appears twice, and one that is
+     * unregistered later stays in copies taken before.
+     *
+     * @return a new list, empty if no listener is alive
+     */
+    public static List<MiraPluginEventListener> getMiraPluginEventListeners() {
+        synchronized (miraPluginEventListeners) {
+            List<MiraPluginEventListener> listeners = new ArrayList<>(miraPluginEventListeners.size());
+            for (WeakReference<MiraPluginEventListener> reference : miraPluginEventListeners) {
+                MiraPluginEventListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -155,4 +207,27 @@
         return sActivityThreadInterceptor;
     }
 
+    /**
+     * Drops the entries of collected listeners and all entries of target. The caller must hold the
+     * monitor of miraPluginEventListeners.
+     *
+     * @param target the listener to remove, or null to drop collected ones only
+     * @return true if an entry of target was removed
+     */
+    private static boolean purgeMiraPluginEventListeners(MiraPluginEventListener target) {
+        boolean removed = false;
+        Iterator<WeakReference<MiraPluginEventListener>> iterator = miraPluginEventListeners.iterator();
+        while (iterator.hasNext()) {
+            MiraPluginEventListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener == target) {
+                // Compared by identity, so an equal but different listener stays registered.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
